The drip editor behaves as if its view lived as long as the fragment. On the back stack the view is gone, yet delayed focus changes and an unfinished save keep running, and a quick hide and show lets the outdated focus change hit the visible screen. State saved before a re-created editor gets its view also loses the picture path and swaps the mask key for a new one, so the user's picture cannot come back. View work should end with the view, even if an unfinished save is then dropped, and the path and key should survive.

The common cause is that this fragment ties several things to its own lifetime, or to onActivityCreated, when they really depend on whether a view exists. A fragment on the back stack goes through onDestroyView but not onDestroy, and after re-creation it can sit there with onCreate done and no view at all. The present code has no answer for either stretch of time.

The first half of the problem is in onDestroy. It is the place where uiHandler is emptied and saveDisposable is disposed. uiHandler carries the focus changes that run 300 ms after they are posted, and each of them goes through binding.root. If the view is destroyed 100 ms after such a post while the fragment stays alive, the callback still fires 200 ms later. What binding returns at that point depends on the delegate, but probably it either fails or yields a root that nobody shows.

The save has the same weakness with a longer window, since a render can take longer than 300 ms. saveDisposable stays active until onDestroy, so a result can arrive while the editor has no view. SaveResultObserver and SaveErrorObserver both set isSaveCompleted on the fragment, and they probably also touch the binding or call the host. A result delivered to a screen that has already been left helps nobody.

onHiddenChanged adds two variations. FragmentManager can call it for a fragment without a view, and the method goes straight to binding.root. It also never withdraws the change posted by the previous call. Say the editor is hidden at 0 ms and shown again at 100 ms. Under the present lines, clearFocus runs at 300 ms on a screen that is visible, and only the second requestFocus at 400 ms repairs it. The final state is right, but for 100 ms the root may lack the focus it was just given.

The second half is about saved state. onSaveInstanceState writes mainViewModel?.getBitmapPath(), and its own comment admits that this is null when the view model was never created. The mask key is read back only in onActivityCreated, although onCreate already receives the same Bundle and reads KEY_PICTURE_PATH from it.

An example shows how the two combine. The editor is on the back stack with path "/cache/a.jpg" and key "mask_1000", and the activity is re-created. onCreate puts the path into picturePath, but maskBitmapFileKey holds a fresh value such as "mask_5000", because onActivityCreated does not run. If the activity is re-created once more, onSaveInstanceState writes null for the path and "mask_5000" for the key. When the user finally goes back, setBitmap receives a null bitmap, a null path and a key that probably matches no stored mask.

With the new lines, the first re-creation restores both "/cache/a.jpg" and "mask_1000" in onCreate. The second save finds mainViewModel null, falls back to picturePath and writes "/cache/a.jpg", and it writes "mask_1000" next to it. However many re-creations follow before the view appears, setBitmap gets the values the user started with.

For the key, I move the read rather than copy it. onCreate runs before onActivityCreated on the same instance, so setBitmap at the end of onActivityCreated still sees the restored key, and a second read there would only repeat the work. I use the same form as the picturePath line: the Bundle value if present, otherwise the current field. On a first create the Bundle is null, so the timestamp key stays as it is.

For the path, I keep the view model as the first source, because it may have a newer path than the one the host passed in. The field is only the fallback. This also covers a view model that exists but reports no path; the field is then written where null is written today, which can only help a later restore. One case remains open: a host that sets only bitmap and no path has nothing to save before the view model exists, and I do not try to solve that here.

For the view-bound work, I override onDestroyView, empty uiHandler there and dispose the save. I considered simply adding a null check on the view inside each delayed callback, but that would leave the callbacks queued, and a view rebuilt within 300 ms would then receive a focus change meant for the old one. Clearing the queue is simpler and has no such gap. The handler itself remains usable, so the next view can post to it again.

Once onDestroyView does this, onDestroy no longer needs those two calls. The save is started by a tap and focus changes are posted for the view, so neither should begin after the view has gone, provided onHiddenChanged respects that as well. This is why it returns early when view is null. Nothing is lost by that, because onCreateView asks for focus itself when it builds the root. onDestroy keeps delayHandler, disposables and maskSubscription, which belong to the fragment.

When a view is present, onHiddenChanged now empties uiHandler before it posts its own change. In the example above, the clearFocus due at 300 ms is withdrawn at 100 ms, focus is requested immediately, and the follow-up request at 400 ms is the only delayed one left. The 300 ms delay and the immediate request stay as they are.

The one difference a host can notice is that a save still rendering when the view is destroyed no longer reports a result or an error, so isSaveCompleted stays unset by it. That is deliberate, and the user can save again after returning. Disposing a running render is nothing new, because a second tap on save already disposes the previous one. Whether getResultBitmapObservable can still throw after disposal is worth checking, but the same question exists today on that second tap and in onDestroy.

Tests should pin down both halves. One should create the fragment from a Bundle with "/cache/a.jpg" and "mask_1000", keep it below view creation, save it and expect both values in the new Bundle. Another should destroy the view within 300 ms of its creation, let the main looper run on and expect no access to the root. Further cases are a save in flight when the view is destroyed, which must deliver nothing, and hide followed by show within 300 ms, where the root must keep its focus throughout. Several comments describe the old timing, so they have to change with the code.

@@ -5,7 +5,10 @@
  * passes that state to the view model factories. onViewCreated sets up listeners whose lambdas
  * reach the view models only when the user acts. onActivityCreated then attaches observers and the
  * segmentation subscription and hands the bitmap to the main view model. Save renders the overlay
- * off the main thread, and onDestroy disposes every subscription and pending callback.
+ * off the main thread. onDestroyView ends the work that needs the view, namely the save in
+ * progress and the delayed focus changes, and onDestroy disposes what belongs to the fragment.
+ * The fragment can be re-created and saved again without getting a view in between, so onCreate
+ * restores everything onSaveInstanceState writes.
  */
 package com.elvalia.imagedriplib
 
@@ -81,7 +84,7 @@
     internal lateinit var imageBackgroundViewModel: ImageBackgroundViewModel
 
     /**
-     * Not assigned here, but disposed in onDestroy together with the other subscriptions.
+     * Not assigned here, but disposed in onDestroy together with the disposables container.
      */
     private var maskSubscription: ConsumerSingleObserver<*>? = null
     internal var segmentationTypeSelection: SegmentationResult.Success? = null
@@ -109,7 +112,7 @@
 
     /**
      * Holds the subscription of the save in progress; each save tap disposes the previous one
-     * first, and onDestroy disposes it.
+     * first, and onDestroyView disposes it, so no result is delivered once the view is gone.
      */
     private var saveDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -135,15 +138,16 @@
     var onMaskEditRequest: ((MaskEditData) -> Unit)? = null
 
     /**
-     * Created on the thread that builds the fragment and used for the 300 ms delayed focus
-     * requests; its callbacks are removed in onDestroy.
+     * Created on the thread that builds the fragment and used only for the 300 ms delayed focus
+     * changes. Its callbacks are removed in onDestroyView, and onHiddenChanged removes those still
+     * pending before it posts a new one.
      */
     private val uiHandler = Handler()
 
     /**
      * Defaults to "mask_" plus the construction time in milliseconds. It is saved in
-     * onSaveInstanceState and read back in onActivityCreated, so a re-created fragment passes the
-     * same key to setBitmap instead of a new timestamp.
+     * onSaveInstanceState and read back in onCreate, so a re-created fragment passes the same key
+     * to setBitmap instead of a new timestamp, even if it was saved again before it had a view.
      */
     private var maskBitmapFileKey = "mask_${System.currentTimeMillis()}"
 
@@ -207,14 +211,6 @@
             }
         }
 
-        // The restored key must be in place before setBitmap at the end of this method receives
-        // it.
-        if (savedInstanceState != null) {
-            savedInstanceState.getString(KEY_MASK_BITMAP_FILE_KEY)?.let {
-                maskBitmapFileKey = it
-            }
-        }
-
         activity?.let {
             mainViewModel = ViewModelProvider(
                 this,
@@ -324,7 +320,7 @@
         viewLifecycleOwner.lifecycleScope.launch { DripStepCollector(this@ZenlaNiaEditFragment).collect() }
 
         // Runs after every observer and the segmentation subscription are attached, with the mask
-        // key restored above.
+        // key restored in onCreate.
         mainViewModel?.setBitmap(bitmap, picturePath, maskBitmapFileKey)
 
         // Both collectors run only while the view is RESUMED and start again on each resume.
@@ -413,6 +409,12 @@
 
         // On a first create there is no saved state to read, so the path set by the caller stays.
         picturePath = savedInstanceState?.getString(KEY_PICTURE_PATH) ?: picturePath
+
+        // Restored here and not in onActivityCreated, which does not run while the fragment waits
+        // on the back stack; onSaveInstanceState would then overwrite the stored key with the
+        // timestamp of this instance.
+        maskBitmapFileKey =
+            savedInstanceState?.getString(KEY_MASK_BITMAP_FILE_KEY) ?: maskBitmapFileKey
     }
 
     /**
@@ -432,24 +434,42 @@
     }
 
     /**
-     * Removes pending focus and delay callbacks and disposes every subscription before the
-     * fragment goes away.
+     * Ends the work that needs the view. On the back stack the fragment loses its view but is not
+     * destroyed, so a delayed focus change or a finished save would otherwise reach a view that no
+     * longer exists. Both can start afresh once the view is created again.
+     */
+    override fun onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null)
+        // The result of an unfinished save is dropped; the user can save again after returning.
+        saveDisposable.disposeIfNeeded()
+        saveDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes pending delay callbacks and disposes the subscriptions that belong to the fragment;
+     * the work bound to the view has already ended in onDestroyView.
      */
     override fun onDestroy() {
         delayHandler.removeCallbacksAndMessages(null)
         disposables.disposeIfNeeded()
         maskSubscription.disposeIfNeeded()
-        saveDisposable.disposeIfNeeded()
-        uiHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
      * Hiding clears focus after 300 ms; showing again repeats the focus sequence of onCreateView
-     * so the back key listener gets events once more.
+     * so the back key listener gets events once more. Only the latest change counts: one still
+     * pending from an earlier call is withdrawn first.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // This can be called while there is no view; onCreateView asks for focus when it builds
+        // one.
+        if (view == null) return
+
+        // Without this, a quick hide and show would clear the focus of the visible screen.
+        uiHandler.removeCallbacksAndMessages(null)
         if (hidden) {
             uiHandler.postDelayed({ binding.root.clearFocus() }, 300)
         } else {
@@ -460,11 +480,12 @@
     }
 
     /**
-     * The picture path comes from the main view model rather than the field and is null when that
-     * view model was never created.
+     * The picture path comes from the main view model when that knows one. Otherwise the field is
+     * written, which holds the path set by the host or restored in onCreate, so a fragment that is
+     * saved before its view model exists keeps its picture.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_PICTURE_PATH, mainViewModel?.getBitmapPath())
+        outState.putString(KEY_PICTURE_PATH, mainViewModel?.getBitmapPath() ?: picturePath)
         outState.putString(KEY_MASK_BITMAP_FILE_KEY, maskBitmapFileKey)
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, savedState)
         outState.putParcelable(
